In the payment method password dialog, the error handling for codes 102 and 103 spells out the same retry snackbar twice, so any change to its text, duration or retry action has to be made in both copies or the two codes drift apart. The retry snackbar should be defined in one place that serves both codes, with nothing the user sees or can do changing.

The error observer branches on error.errorCode. The branches for 102 and 103 match argument for argument: both take the activity if there is one, show a snackbar with error.message or an empty string, keep it up with Snackbar.LENGTH_INDEFINITE, label the action with R.string.retry, and call changePassword(newPassword, currentPassword) when it is tapped. The comment above them already says the two codes are handled the same way, but the code states that only by repetition. Someone who adjusts the 102 copy has nothing but that comment to remind them about the 103 copy.

I list both codes on a single branch, which makes the comment literally true in the code. That alone would remove the duplicate. I also move the snackbar call into a small private function beside showAlertMessage, because that function already has the shape I want: it takes a message, resolves the activity and shows it. With the two side by side, the observer mostly decides which kind of feedback an error gets, and the long argument list with its nested retry lambda leaves the when. Passing the error code into the new function would serve no purpose, since neither branch uses it beyond selection. I leave the else branch as it is; it is a single line and not part of this repetition.

Two details need care. The retry lambda must go on reading newPassword and currentPassword when the user taps, not when the snackbar appears, so I keep those property reads inside the lambda and do not pass the values in as parameters. The null fallback stays at the call in the observer, so the function takes a plain String, as showAlertMessage does. One small difference is that the fallback is now worked out before the activity is checked. With no activity nothing is shown either way, so this has no visible effect.

Take an error with code 103 and a null message while the dialog is attached. Today it passes over the 102 branch, enters the 103 branch and shows an indefinite snackbar with the text "" and the retry action. Afterwards it matches the shared branch, which passes "" to the new function, and the same snackbar appears. An error with code 102 and the message "Timeout" shows "Timeout" with retry both before and after. A code such as 500 matches neither number and still reaches the else branch, which shows the plain alert.

A test should pin down that 102 and 103 each produce the indefinite snackbar with the given message, that a null message becomes an empty string, and that tapping retry calls changePassword with the values held at that moment. It should also check that some other code still gives the alert with no retry. MenuFragment opens the dialog through show with an OnPasswordChange callback, and that entry point is unaffected because the new function is private and no signature changes.

@@ -170,32 +170,7 @@
             when (error.errorCode) {
                 // Codes 102 and 103 are handled the same way: an indefinite snackbar whose retry
                 // calls changePassword again with the stored trimmed values.
-                102 -> {
-                    activity?.let {
-                        SCMSnackBar.showSnackBar(
-                            it,
-                            error.message ?: "",
-                            Snackbar.LENGTH_INDEFINITE,
-                            Utility.getResourceString(R.string.retry),
-                            {
-                                changePassword(newPassword, currentPassword)
-                            }
-                        )
-                    }
-                }
-                103 -> {
-                    activity?.let {
-                        SCMSnackBar.showSnackBar(
-                            it,
-                            error.message ?: "",
-                            Snackbar.LENGTH_INDEFINITE,
-                            Utility.getResourceString(R.string.retry),
-                            {
-                                changePassword(newPassword, currentPassword)
-                            }
-                        )
-                    }
-                }
+                102, 103 -> showRetrySnackBar(error.message ?: "")
                 else -> {
                     // Any other code shows a one-button alert with no retry.
                     activity?.let { SCMAlertDialog.showDialog(error.message ?: "", it) }
@@ -306,6 +281,21 @@
         }
     }
 
+    private fun showRetrySnackBar(message: String) {
+        activity?.let { ctx ->
+            SCMSnackBar.showSnackBar(
+                ctx,
+                message,
+                Snackbar.LENGTH_INDEFINITE,
+                Utility.getResourceString(R.string.retry),
+                {
+                    // The stored values are read when retry is tapped, not when the snackbar shows.
+                    changePassword(newPassword, currentPassword)
+                }
+            )
+        }
+    }
+
     private fun showAlertMessage(message: String) {
         activity?.let { ctx ->
             SCMAlertDialog.showDialog(message, ctx)
